A caller that submits a job to the local driver and asks to wait for it gets control back as soon as the job is queued, because the waiting flag is ignored. Code that relies on the flag can go on before any work is done. Submitting with the flag set should block until every task of the job is accounted for. The wait must not hang: a job without tasks returns at once, and closing the driver or interrupting the caller ends the wait with an I/O exception. Submitting without the flag stays as it is.

The signature of submit takes a job and a boolean called waitFor, and the body goes straight to jobManager.addJob and taskManager.queueJob without looking at the boolean. A caller passing true therefore gets exactly what a caller passing false gets: the job is registered, it is queued, and the method returns. Nothing in the signature warns about this, so the mistake shows up only later, when the caller reads results that are not there yet.

The information needed to honour the flag already passes through this class. In taskExecuted, removeJobIfComplete hands back a job once its last task is in and null otherwise, and the non-null case leads to invokeJobCompletedLater. That is the one point where the driver knows that a job is finished, so that is where a blocked submitter should be let go. TaskStateManager calls taskExecuted on the driver, so the signal comes from the task side and not from the thread that is waiting.

One alternative is to wait for the completion notification that invokeJobCompletedLater sends out. I prefer not to. As its name says, it delivers later, probably on some other thread, and if a callback on that thread submitted a job and waited for it, the wait could depend on the very thread it occupies. Releasing the submitter directly in taskExecuted avoids that dependency. The other alternative, polling getJobsInProgress, tells me nothing about one particular job and burns time between polls.

So each blocked submitter gets its own small object, JobWaiter, holding the job and a completion flag, and the driver keeps these in a list next to the listeners. I choose one object per submitter over a set of awaited jobs because a set would merge two threads waiting on the same job: if one were interrupted and cleaned up, the other would believe the job had finished. With separate objects, each thread removes only its own entry.

Order matters at the start. A very short task can finish before submit gets round to waiting, so the waiter has to be in the list before the job is queued. If completion comes first, the waiter's flag is already true when await looks at it, and the loop body never runs. Registering after queueing would leave a gap in which the signal finds nobody and the submitter then sleeps forever.

Take a job with one task that needs two seconds. Under the present lines, submit with true returns right after the queueing steps, with the two seconds still to run. Under the new lines the same call registers a waiter, queues the job the same way, and stays in await until taskExecuted sees the job come back from removeJobIfComplete. With false, the call takes the queueing path alone and never creates a waiter.

Now take a job with no tasks at all, submitted with true. The release hangs on taskExecuted, which needs a task to report, so such a job would never release anyone. That is why submit asks the job's iterator for a first element before it chooses to wait, and does so before queueing, while no worker can have touched the job yet. An empty job is still queued and announced as it is today; the call simply returns afterwards.

Closing the driver is the second way a wait could hang. Once isClosed is true there may be no more task reports, so close has to wake everyone who is blocked. A woken waiter that has no completion recorded sees the closed flag and throws an IOException, which submit already declares. Completion is tested first, so a job that finished just before the close still counts as a normal return.

I wake the waiters immediately after setting isClosed and before taskManager.close. A task may itself have submitted a job and be sitting in the wait on a managed thread. If shutting down the task manager waits for its threads, which I would have to check, waking the waiters afterwards could deadlock. Waking first costs nothing.

The race between close and a new waiter also holds up. The flag is volatile and is set before the list is walked. A waiter that read it as false was already registered, so the walk finds it, and driverClosed needs the waiter's own monitor, which is free only once the thread is really in wait. A waiter registered after the walk reads true and never sleeps. The locks are taken in one order only, list first and then waiter, and await holds just its own monitor.

Interruption needs a decision because submit declares IOException and not InterruptedException, and widening the signature would affect every caller. I throw InterruptedIOException, which fits the declared type, and restore the interrupt status so code further up can still see it. The job itself is left running: giving up on waiting is not the same as asking for cancellation, and cancelling it silently would surprise anyone else interested in the result.

A normal return means that the job is complete, not that every task succeeded. The waiter learns only that removeJobIfComplete returned the job, so failures still have to be read from the tasks. A cancelled job should release its submitter in the same way, provided the task manager reports cancelled tasks through taskExecuted, which is probably so. Since the release comes after invokeJobCompletedLater, completion callbacks may still be on their way when submit returns, and the comment on submit says only that the job has completed. I match jobs by identity, on the expectation that the job manager returns the instance it was given.

The change in timing is what existing callers will notice, so those that pass true deserve a check before this goes in. The one to look for is a thread that also delivers task results, for instance one reading messages from a remote node: if it blocks in submit, the results it should deliver cannot arrive. A task that waits for a nested job also keeps its own thread busy, so at least one other thread has to be free. I put that in the method's comment.

Tests should pin down the following. A submit with true on a driver with one node returns only after a latch inside the task has been opened, while the same job with false returns before that. An empty job with true returns promptly. A submitter blocked on a driver without nodes gets an IOException when another thread closes the driver, and an InterruptedIOException with the interrupt status still set when it is interrupted. Two threads waiting on different jobs should each be released by their own job only.

@@ -18,6 +18,7 @@
 import gov.zenvirio.fabric.system.ExecutionContext;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.util.Collection;
 import java.util.HashMap;
@@ -43,6 +44,47 @@
     private DriverID driverID;
     private long startedAt;
     private volatile boolean isClosed;
+    private final List<JobWaiter> waiters;
+
+    /**
+     * Holds one submitting thread until its Job completes or this Driver is closed
+     */
+    private final class JobWaiter {
+
+        private final Job job;
+        private boolean isComplete;
+
+        private JobWaiter (final Job job) {
+
+            this.job = job;
+            this.isComplete = false;
+        }
+
+        private synchronized void await () throws IOException {
+
+            try {
+                while (! this.isComplete) {
+                    if (LocalDriver.this.isClosed)
+                        throw new IOException("driver was closed before the submitted job completed");
+                    this.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for the submitted job to complete");
+            }
+        }
+
+        private synchronized void jobCompleted () {
+
+            this.isComplete = true;
+            this.notifyAll();
+        }
+
+        private synchronized void driverClosed () {
+
+            this.notifyAll();
+        }
+    }
 
     /**
      * Creates a default LocalDriver.
@@ -73,6 +115,7 @@
         this.jobManager = new JobStateManager();
         this.taskManager = new TaskStateManager(this);
         this.listeners = new LinkedList<JobSubmissionListener>();
+        this.waiters = new LinkedList<JobWaiter>();
     }
 
     protected void setAddress (final InetSocketAddress address) {
@@ -249,6 +292,11 @@
     public void close () {
 
         this.isClosed = true;
+        // wake waiting submitters first, they may be occupying managed threads
+        synchronized (this.waiters) {
+            for (JobWaiter w:this.waiters)
+                w.driverClosed();
+        }
         this.taskManager.close();
         this.cachedThreads.shutdownNow();
         super.close();
@@ -295,12 +343,60 @@
         }
     }
 
+    /**
+     * Queues a Job, and optionally blocks until it has completed. A Job without Tasks is never waited for.
+     * A Task that waits for another Job keeps its own thread busy, so another thread must be free to run that Job.
+     *
+     * @param job the Job to queue
+     * @param waitFor whether to block until the Job has completed
+     * @throws IOException if this Driver is closed, or the calling thread interrupted, while waiting
+     */
     @Override
     public void submit (
             final Job job,
             final boolean waitFor
     ) throws IOException {
 
+        // without any Task there is no execution to signal completion
+        if (waitFor && job.iterator().hasNext())
+            submitAndAwait(job);
+        else queueAndAnnounce(job);
+    }
+
+    private void submitAndAwait (
+            final Job job
+    ) throws IOException {
+
+        // registered before queueing, so that a fast Job can't complete unnoticed
+        final JobWaiter waiter = new JobWaiter(job);
+        synchronized (this.waiters) {
+            this.waiters.add(waiter);
+        }
+        try {
+            queueAndAnnounce(job);
+            waiter.await();
+        } finally {
+            synchronized (this.waiters) {
+                this.waiters.remove(waiter);
+            }
+        }
+    }
+
+    private void releaseWaiters (
+            final Job job
+    ) {
+
+        synchronized (this.waiters) {
+            for (JobWaiter w:this.waiters)
+                if (w.job == job)
+                    w.jobCompleted();
+        }
+    }
+
+    private void queueAndAnnounce (
+            final Job job
+    ) throws IOException {
+
         this.jobManager.addJob(job);
         this.taskManager.queueJob(job);
         super.invokeAddressTableUpdateLater();
@@ -331,8 +427,10 @@
 
             invokeTaskExecutedLater(t);
             final Job j = this.jobManager.removeJobIfComplete(t);
-            if (j != null)
+            if (j != null) {
                 super.invokeJobCompletedLater(j);
+                releaseWaiters(j);
+            }
         }
     }
 }
